The resend countdown on the forgot-password screen does not survive the activity being recreated. After a verification code has been sent, rotating the device, changing another configuration, or having the process reclaimed in the background brings the screen back with the send button enabled and its normal label. The user can then request another code at once, bypassing the 60-second wait. A countdown that was running should come back after recreation with the time that is actually left, measured across the gap. Once that time has passed, the button should be usable as usual.

Today the countdown lives entirely in the activity instance. The field `mc` is built in its initializer as `new MyCount(60000L, 1000L)`. The only things marking that a countdown is running are `btn_verify_code.setEnabled(false)` and the label that `onTick` writes. `onDestroy` calls `mc.cancel()`, which is correct for stopping callbacks against a dead screen. It also means the countdown ends whenever the instance goes away, whether the user closed the screen or the system rebuilt it. Nothing is written to the saved instance state.

When the system recreates the activity, `onCreate` runs on a fresh instance. That instance has a new, unstarted `MyCount` and a button inflated from the layout. The enabled flag is not part of a view's saved state. A Button's text is only restored when it freezes its text, which it probably does not here. So the new screen shows a usable send button with its default label. The protection the countdown was meant to give, that a user waits before asking the server for another code, disappears on a simple rotation.

Here is a concrete case, measured with `SystemClock.elapsedRealtime()`. A code is sent successfully at 100000 ms. Under the present lines the timer runs until about 160000. If the user rotates at 120000, the old timer is cancelled in `onDestroy`. The new instance's button is enabled and labelled as in the layout, and a tap there starts a new request immediately. Under the new lines, the old instance saves the end moment 160000 in `onSaveInstanceState`. The new instance reads it in `onCreate` at, say, 120300 and computes 39700 ms remaining. It disables the button and starts a timer for that span. The first tick then shows "39s", because `onTick` still truncates with `millisUntilFinished / 1000`. The button re-enables at roughly 160000.

I store an absolute end moment rather than the milliseconds left at save time. `onSaveInstanceState` can run well before the new instance exists. The activity may sit stopped in the background, or the process may be killed and restored much later. A saved "39 seconds left" would be wrong by however long that gap was. An end moment stays correct. I use `elapsedRealtime()` rather than wall-clock time because it is monotonic and ignores user or network clock changes. It also keeps counting across process death, which is exactly the case where the bundle is restored into a new process. It resets on reboot. In practice an ordinary instance-state bundle is not brought back after a reboot, but I clamp the restored remainder to the full countdown length anyway. A stale large end value can then never lock the button for longer than one normal countdown. If the remainder is zero or negative, the countdown has already run out and nothing is restored, so the button stays enabled.

A `CountDownTimer` cannot be started from the middle of its span. So `mc` can no longer be a single timer created with the activity and reused for every countdown. The field comment says exactly that, and it becomes false. I make `mc` start out null. A small helper cancels any previous timer, records the end moment, disables the button, builds a new `MyCount` for the requested span and starts it. `getCode` calls the helper with the full 60 seconds. The restore path in `onCreate` calls it with the remainder. Routing both through one method keeps the lock, the end moment and the timer in step, so neither path can forget one of the three. The 60000 and 1000 literals move into named constants because they are now used in more than one place. The bundle key gets a constant for the same reason.

`onFinish` clears the recorded end moment before its `isFinishing()` check. A countdown that ended on its own then leaves nothing to save, even if the activity is finishing at that moment. `onSaveInstanceState` writes the key only while the end moment still lies in the future. A finished countdown, or one that never started, produces no entry, and the restore path sees the default of 0.

`onDestroy` still cancels the timer, but `mc` can now be null if no code was ever requested, so it needs a null check. I keep its comment about stopping callbacks against the destroyed activity, because that remains the reason for the cancel. Cancelling there is still right during recreation. The new instance starts its own timer from the saved end moment, and nothing of the old timer needs to survive.

I declare `onSaveInstanceState` as `public`. The framework method is protected, and the base class may already have widened it to public. A public override compiles in both cases, whereas a protected one would fail if the base had widened it. I call `super` first so the views and the rest of the base state are saved as before.

I considered setting the label directly in the helper so the restored button shows a number before the first tick. `CountDownTimer.start()` posts its first tick to the main looper immediately, so the label updates on the next loop pass anyway. Writing "60s" there would only flicker into "59s" from the truncating `onTick`. I leave all label writing to `onTick` and `onFinish`, as today.

Some things stay as they are. The success check on `"01"`, the toasts, the unlock messages to `unlockHandler`, the early return while `isClick` is set, and the validation order in `onClick` are untouched. A failed code request still leaves the button enabled for a retry, because the helper runs only on the success branch, where `mc.start()` ran before. The label text "发送验证码" written in `onFinish` also stays the same.

There is one edge I accept. If the activity is recreated while a `getCode` request is still in flight, the subscription is disposed on DESTROY, as it is today. No countdown is saved, because none had started. The user may simply request again, which matches current behaviour for a request whose answer never arrived.

Another edge is a restore followed by another successful request, which can only happen after the restored countdown ends and the button is usable again. The helper cancels the finished timer, which is harmless, and starts a fresh one, so there is never more than one live timer per instance.

A test should send a code, recreate the activity partway through the countdown, and check the result. The button should be disabled on the new instance, and its first label should show the seconds left from the original start, not 59 or 60. The button should re-enable once the original 60 seconds have passed. A second test should recreate after the countdown has finished and check that the button is enabled with the default label. A third should recreate without ever requesting a code and check that nothing is restored and destroying the screen does not fail on a missing timer. A unit-level check can also pin the clamp: a saved end moment far in the future must restore at most 60 seconds of lock.

The file header describes `MyCount` as the 60-second timer started on a successful code request. That stays true, but I add a sentence saying a running countdown resumes after the activity is recreated, since this is now part of the screen's contract.

@@ -4,12 +4,14 @@
  * one of two requests. Each request shows a progress indicator, runs off the main thread and
  * delivers its result on the main thread. A successful code request disables the send button and
  * starts MyCount, a 60-second timer that writes the remaining seconds into the button and
- * re-enables it at the end. A successful reset shows a toast and closes the screen.
+ * re-enables it at the end. A countdown that is still running when the activity is recreated
+ * resumes with the time actually left. A successful reset shows a toast and closes the screen.
  */
 package com.ixdatix.android.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +50,23 @@
     Button btn_verify_code;
     @BindView(R.id.btn_submit)
     Button btn_submit;
-    /**
-     * 60 000 ms in total with a tick every 1 000 ms. The timer is created with the activity and
-     * reused for every countdown.
-     */
-    private MyCount mc = new MyCount(60000L, 1000L);
+    /** Length of the resend lock: 60 000 ms in total. */
+    private static final long COUNTDOWN_MS = 60000L;
+    /** A tick every 1 000 ms updates the seconds shown on the button. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /** Bundle key for the moment, on the elapsedRealtime clock, at which the resend lock ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created each time a countdown starts, with the time that is still left, so a countdown that
+     * was running when the activity was recreated resumes with its remaining seconds. Null while
+     * no countdown has been started.
+     */
+    private MyCount mc;
+    /**
+     * When the running countdown ends, measured with SystemClock.elapsedRealtime(); 0 when none
+     * is running. Saved with the instance state so recreation does not lift the lock early.
+     */
+    private long countdownEnd = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,15 @@
         setTitle("忘记密码");
         btn_submit.setOnClickListener(this);
         btn_verify_code.setOnClickListener(this);
+        // A countdown that was running before recreation continues with the time left. The
+        // remainder is capped at one full countdown in case the saved clock value is stale.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MS));
+            }
+        }
     }
 
     @Override
@@ -71,13 +94,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an ended one needs nothing restored.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick or finish callback runs against the destroyed activity.
-        mc.cancel();
+        if (mc != null) {
+            mc.cancel();
+        }
     }
 
     /**
@@ -157,11 +191,10 @@
                         if (response != null && "01".equals(response.result)) {
                             if (!isFinishing()) {
                                 ToastUtil.showToast(ForgetPwdActivity.this,"发送验证码成功");
-                                // keep the button locked until the countdown re-enables it
-                                btn_verify_code.setEnabled(false);
                                 // Started only on success, so a failed request leaves the button
-                                // enabled for an immediate retry.
-                                mc.start();
+                                // enabled for an immediate retry. The countdown keeps the button
+                                // locked until it re-enables it.
+                                startCountdown(COUNTDOWN_MS);
                             }
                         } else {
                             dismissProgress();
@@ -241,6 +274,21 @@
         }
     }
     /**
+     * Locks the send button for the given time and starts a timer for exactly that span. Any
+     * earlier timer is cancelled first, so at most one countdown drives the button. The label is
+     * left to the timer's first tick, which follows at once.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btn_verify_code.setEnabled(false);
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL_MS);
+        mc.start();
+    }
+
+    /**
      * Drives the resend button's countdown. Both callbacks skip UI updates once the activity is
      * finishing.
      */
@@ -259,6 +307,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so there is nothing left to carry across a recreation.
+            countdownEnd = 0L;
             if (!isFinishing()) {
                 // Re-enables the button and restores its label, ending the lock set in getCode.
                 btn_verify_code.setEnabled(true);
